The home screen's six feature tiles each have their title written twice: once where the tile is built and once where a tap is routed. Taps are matched by that exact text, line breaks included, so changing a title in one place and not the other leaves a tile that silently does nothing. Tile construction and most tap branches are also copy-pasted blocks that differ only in icon or target screen. Tidy this so each title is defined once and the repeated blocks collapse, with every tile looking and navigating exactly as it does now.

The home fragment builds its tile grid in setupDashboard and handles taps in onItemClick. Each tile's title appears in both places as a literal string, for example "Key Focus\nArea" and "Subject\nPerformance\n". The routing compares the tapped title with equalsIgnoreCase against those literals. Nothing ties the two copies together. The only safeguard is a comment above the tile block saying they must match exactly, line breaks included. A slip such as dropping the trailing newline on the subject performance title in only one place still compiles and runs. The tile still shows up, but a tap falls through every branch and nothing opens.

The tile block itself is six near-identical four-line groups. Each one creates a DashboardItem, sets an icon, sets a title and adds it to dashboardItems, reusing a single item variable. Only the drawable and the title change between groups. In onItemClick, four of the branches are also the same shape: Key Focus, Customize Test, Live Classes and Subject Performance. Each builds an Intent for a target class, puts SUBJECT_ID from subjectId and SUBJECTNAME from subjectName, and starts it. Guidelines and Track Child, like openOverallPerformance and openLearningPerformance near initViews, just start a class with no extras.

I want one definition per title, referenced from both the tile builder and the router. Private static final String fields on the fragment fit best. DashboardItem carries a String title, and the click listener hands that string back, so the constants slot in without touching DashboardAdapter or the listener interface. The values are the same character sequences, trailing newline included. The routing keeps equalsIgnoreCase, so matching behaves exactly as before.

For the tiles, a small addTile(iconRes, title) helper turns each group into one line. Call order still sets list order. That matters because the adapter colours tiles by position 0 to 5, so I keep the six calls in today's order: key focus, practice test, customize, live classes, subject performance, latest assessment. dashboardItems.clear() stays just before them, so a rebuilt view on the retained instance still ends up with six tiles, not twelve.

For navigation, two helpers cover the repeats. openScreen(Class) starts a target with no extras. openSubjectScreen(Class) adds SUBJECT_ID then SUBJECTNAME in that order before starting, the same calls in the same order as the four branches do now. The two click lambdas in initViews call openScreen with OverAppPerformanceActivity and LearningPerformanceActivity. That lets the two one-off private methods go, since nothing outside the fragment can reach them. Guidelines and Track Child use openScreen as well.

Two branches stay written out. Practice Test Report parses subjectJson back into a DashboardSubject and sends a one-element parcelable list under "subject" along with SUBJECT_ID. Latest Assessment Report sends the JSON string, the name and the image under "subjectImg". Squeezing those into a generic helper would need optional parameters or callbacks, and would hide more than it saves. They only switch their comparison to the shared constants.

I considered routing by position, since onItemClick already receives one. That would remove the string comparison entirely, but it would tie navigation to colour order. It would also leave the "Guidelines For Students", "Track Child" and "Chat" branches without meaning, because those titles are not among the six tiles. They are probably kept for another tile set or an older layout. Title-based routing is the established contract here, so I keep it and only remove the duplication.

I also considered an enum holding icon, title and target together. That is more machinery than six tiles need. It also does not fit the two tiles whose extras differ, and it would push a new type onto a fragment that is otherwise self-contained. Constants plus three small private helpers stay in the file's existing style.

Here is a concrete case. Suppose the selected subject has id 7 and name "Physics", and the user taps the tile shown as "Customize\nTest". Today the third branch matches, builds an intent for CustomTestCreateActivity with SUBJECT_ID 7 and SUBJECTNAME "Physics", and starts it. Afterwards the same branch compares against the customize title constant, whose value is the same "Customize\nTest". openSubjectScreen then builds the same intent with the same two extras in the same order. The result is identical.

A second case is the subject performance tile. Its shown title is "Subject\nPerformance\n" with a trailing newline, and the router compares against exactly that today. Afterwards both sides read the same constant, whose value keeps the trailing newline. The tap still reaches SubjectWisePerformanceActivity with SUBJECT_ID and SUBJECTNAME. If someone later edits that title, they edit it once and both sides follow.

A few edge cases carry over unchanged. If no subject has been selected yet, subjectId is 0 and subjectName null, and openSubjectScreen sends exactly those values, as the inline code does. That cannot normally happen, because setupDashboard returns before building tiles when the cache is empty. Case-insensitive matching is preserved, so a title arriving in different case still routes. The Chat branch still calls openChat, and I leave that method alone. The Guidelines and Track Child strings stay as literals, because they are not tile titles built here and belong to no shared definition in this file.

The comment above the tile block currently warns that each title must match a branch exactly. After the change that comment would describe a manual discipline that no longer exists, so I reword it to say the titles come from the shared constants. The onItemClick doc gains a sentence saying the six tile titles are those same constants, and the new helpers get short comments explaining their purpose. That includes the note that addTile's call order determines colour.

No public name changes. getInstance, onItemClick, onSubjectSelected and the fields read elsewhere keep their signatures. HomeActivity still adds the fragment through getInstance, and the activity test still reaches its view the same way. The constants are private, so nothing outside the fragment starts depending on them. No extra key or value sent to another screen changes.

A test should pin down the mapping from tile to screen. For each of the six tiles in the grid, a tap should start the expected activity. The four subject tiles should carry SUBJECT_ID and SUBJECTNAME matching the selected subject. Practice Test should carry the "subject" parcelable list and Latest Assessment the "subject" JSON and "subjectImg". The test should also check that the grid holds exactly six items in the established order after the view is rebuilt on the retained instance. Those checks would catch a reordering in the tile calls or a mismatch between a title and its branch.

@@ -78,6 +78,17 @@
     private List<DashboardSubject> subjects = new ArrayList<>();
 
     /**
+     * Tile titles, shared by setupDashboard and onItemClick so the shown text and the routing
+     * cannot drift apart. "Subject\nPerformance\n" keeps its trailing newline.
+     */
+    private static final String TITLE_KEY_FOCUS = "Key Focus\nArea";
+    private static final String TITLE_PRACTICE_REPORT = "Practice Test\nReport";
+    private static final String TITLE_CUSTOM_TEST = "Customize\nTest";
+    private static final String TITLE_LIVE_CLASSES = "Live\nClasses\nAttend";
+    private static final String TITLE_SUBJECT_PERFORMANCE = "Subject\nPerformance\n";
+    private static final String TITLE_LATEST_ASSESSMENT = "Latest\nAssessment\nReport";
+
+    /**
      * One shared fragment kept in a static field, created by getInstance on its first call.
      */
     private static  HomeFragment instance;
@@ -165,18 +176,28 @@
         copyrightText.setText(copyright);
         setupDashboard();
 
-        overallPerformanceView.setOnClickListener(view -> openOverallPerformance(view));
-
-        learningPerformanceView.setOnClickListener(view -> openLearningPerformance(view));
-
-    }
-
-    private void openOverallPerformance(View view) {
-        Intent intent = new Intent(getActivity(),OverAppPerformanceActivity.class);
+        overallPerformanceView.setOnClickListener(view -> openScreen(OverAppPerformanceActivity.class));
+
+        learningPerformanceView.setOnClickListener(view -> openScreen(LearningPerformanceActivity.class));
+
+    }
+
+    /**
+     * Opens a screen that needs no subject extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
-    private void openLearningPerformance(View view) {
-        Intent intent = new Intent(getActivity(), LearningPerformanceActivity.class);
+
+    /**
+     * Opens a screen that takes the selected subject as SUBJECT_ID and SUBJECTNAME, the pair most
+     * tiles send.
+     */
+    private void openSubjectScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("SUBJECT_ID",subjectId);
+        intent.putExtra("SUBJECTNAME",subjectName);
         startActivity(intent);
     }
 
@@ -212,32 +233,14 @@
         // Cleared first because the same list field is reused when the view is rebuilt on a kept
         // instance. Without the clear, the tile count would grow 6, 12, 18 and so on.
         dashboardItems.clear();
-        // Each title must match a branch in onItemClick exactly, line breaks included, ignoring
-        // only case. "Subject\nPerformance\n" keeps its trailing newline on both sides.
-        DashboardItem item = new DashboardItem();
-        item.setIconRes(R.drawable.new_key_focus_area);
-        item.setTitle("Key Focus\nArea");
-        dashboardItems.add(item);
-        item = new DashboardItem();
-        item.setIconRes(R.drawable.dash_test_any);
-        item.setTitle("Practice Test\nReport");
-        dashboardItems.add(item);
-        item = new DashboardItem();
-        item.setIconRes(R.drawable.dash_custom_test);
-        item.setTitle("Customize\nTest");
-        dashboardItems.add(item);
-        item = new DashboardItem();
-        item.setIconRes(R.drawable.dash_live_class);
-        item.setTitle("Live\nClasses\nAttend");
-        dashboardItems.add(item);
-        item = new DashboardItem();
-        item.setIconRes(R.drawable.dash_subject_per);
-        item.setTitle("Subject\nPerformance\n");
-        dashboardItems.add(item);
-        item = new DashboardItem();
-        item.setIconRes(R.drawable.dash_latest_ass);
-        item.setTitle("Latest\nAssessment\nReport");
-        dashboardItems.add(item);
+        // Titles come from the TITLE_ constants that onItemClick routes on, so a tile and its
+        // branch always carry the same text, line breaks included.
+        addTile(R.drawable.new_key_focus_area, TITLE_KEY_FOCUS);
+        addTile(R.drawable.dash_test_any, TITLE_PRACTICE_REPORT);
+        addTile(R.drawable.dash_custom_test, TITLE_CUSTOM_TEST);
+        addTile(R.drawable.dash_live_class, TITLE_LIVE_CLASSES);
+        addTile(R.drawable.dash_subject_per, TITLE_SUBJECT_PERFORMANCE);
+        addTile(R.drawable.dash_latest_ass, TITLE_LATEST_ASSESSMENT);
 
 
         dashboardAdapter = new DashboardAdapter(getActivity(), dashboardItems, this);
@@ -249,6 +252,16 @@
         dashboardRecycler.setLayoutManager(gridManager);
         dashboardRecycler.setAdapter(dashboardAdapter);
 
+    }
+
+    /**
+     * Appends one tile. Call order sets the tile's position and so its colour in DashboardAdapter.
+     */
+    private void addTile(int iconRes, String title) {
+        DashboardItem item = new DashboardItem();
+        item.setIconRes(iconRes);
+        item.setTitle(title);
+        dashboardItems.add(item);
     }
 
     /**
@@ -278,17 +291,15 @@
     }
 
     /**
-     * Routes by the shown title, compared ignoring case, rather than by position. A title with no
-     * matching branch does nothing.
+     * Routes by the shown title, compared ignoring case, rather than by position. The six tile
+     * titles are the same constants setupDashboard shows. A title with no matching branch does
+     * nothing.
      */
     @Override
     public void onItemClick(int position, String title) {
-        if (title.equalsIgnoreCase("Key Focus\nArea")) {
-            Intent intent = new Intent(getActivity(), KeyFocusDashboard.class);
-            intent.putExtra("SUBJECT_ID",subjectId);
-            intent.putExtra("SUBJECTNAME",subjectName);
-            startActivity(intent);
-        } else if (title.equalsIgnoreCase("Practice Test\nReport")) {
+        if (title.equalsIgnoreCase(TITLE_KEY_FOCUS)) {
+            openSubjectScreen(KeyFocusDashboard.class);
+        } else if (title.equalsIgnoreCase(TITLE_PRACTICE_REPORT)) {
             Intent intent = new Intent(getActivity(), TestReportActivity.class);
             ArrayList<DashboardSubject> subjectItem = new ArrayList<>();
             // The JSON is parsed into a fresh DashboardSubject so it can travel as a one-element
@@ -297,34 +308,23 @@
             intent.putExtra("SUBJECT_ID",subjectId);
             intent.putParcelableArrayListExtra("subject",subjectItem);
             startActivity(intent);
-        } else if (title.equalsIgnoreCase("Customize\nTest")) {
-            Intent intent = new Intent(getActivity(), CustomTestCreateActivity.class);
-            intent.putExtra("SUBJECT_ID",subjectId);
-            intent.putExtra("SUBJECTNAME",subjectName);
-            startActivity(intent);
-        } else if (title.equalsIgnoreCase("Live\nClasses\nAttend")) {
-            Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
-            intent.putExtra("SUBJECT_ID",subjectId);
-            intent.putExtra("SUBJECTNAME",subjectName);
-            startActivity(intent);
-        } else if (title.equalsIgnoreCase("Latest\nAssessment\nReport")) {
+        } else if (title.equalsIgnoreCase(TITLE_CUSTOM_TEST)) {
+            openSubjectScreen(CustomTestCreateActivity.class);
+        } else if (title.equalsIgnoreCase(TITLE_LIVE_CLASSES)) {
+            openSubjectScreen(LiveVideoActivity.class);
+        } else if (title.equalsIgnoreCase(TITLE_LATEST_ASSESSMENT)) {
             Intent intent = new Intent(getActivity(), SubjectAnalyticsActivity.class);
             intent.putExtra("subject",subjectJson);
             intent.putExtra("SUBJECTNAME",subjectName);
             intent.putExtra("subjectImg",subjectImage);
             startActivity(intent);
-        } else if (title.equalsIgnoreCase("Subject\nPerformance\n")) {
-            Intent intent = new Intent(getActivity(), SubjectWisePerformanceActivity.class);
-            intent.putExtra("SUBJECT_ID",subjectId);
-            intent.putExtra("SUBJECTNAME",subjectName);
-            startActivity(intent);
+        } else if (title.equalsIgnoreCase(TITLE_SUBJECT_PERFORMANCE)) {
+            openSubjectScreen(SubjectWisePerformanceActivity.class);
         } else if (title.equalsIgnoreCase("Guidelines For Students")) {
-            Intent intent = new Intent(getActivity(), GuidelineActivity.class);
-            startActivity(intent);
+            openScreen(GuidelineActivity.class);
         }
         else if (title.equalsIgnoreCase("Track Child")) {
-            Intent intent = new Intent(getActivity(), TrackPositionActivity.class);
-            startActivity(intent);
+            openScreen(TrackPositionActivity.class);
         }
         else if (title.equalsIgnoreCase("Chat")) {
             openChat();
